The warning that online orders are coming in while the phone is not ringing has fixed colours: brown ink on a pale cream ground. On a till running a dark screen, that is a glaring light block. Please let a host screen ask for a dark version of the warning once, for everything it contains, either following the system's dark setting or choosing explicitly. Card and chip must change together, the card's button must stay readable, and the shapes must stand out from a dark background. Screens that do not ask must look exactly as they do today.

The warning's colours are two file-level constants, `WarnInk` at 0xFF8A4B00 and `WarnGround` at 0xFFFFF1D6. The header comment describes the card and the chip as sharing that one pair. Nothing in the pair depends on the surroundings, so a screen drawn in dark colours still gets the cream ground. The button's content is similarly fixed to `Color.White`.

The need is therefore a second set of colours and a way to select it. The set has to be selected as a whole. If only the ground turned dark, the brown ink would sit on dark brown and the warning would be hard to read, which is worse than a warning that glares.

The first design question is who decides. Calling `isSystemInDarkTheme()` directly inside the warnings would be the shortest route, but it would recolour every existing screen as soon as the device is in dark mode. A host whose own screens are always light would then show a dark card on a light page. The choice has to be an opt-in, and the system setting is only a sensible default for a host that has opted in.

The second question is how the choice reaches the warnings. A Boolean parameter on each composable looks natural, but these composables take click callbacks, and a caller may pass one as a trailing lambda. A new parameter placed after the callback would break that form, and one placed before it would break positional calls. Each host would also have to repeat the flag at every call, and the POS prompt would need to forward it to the chip it shows.

A composition local avoids both problems. A small wrapper, `LiteNotRingingTheme`, provides the colour set, and anything inside it reads that set. No existing signature changes. The default of the local is the light set, so a screen without the wrapper resolves to the same ink and ground values as now. The local and the class behind it can stay private, because the wrapper is the only thing a host needs.

I also want the drawing code to stay as it is wherever it already says what it means. If `WarnInk` and `WarnGround` become properties with composable getters, an expression such as `containerColor = WarnInk` keeps its text and simply follows the current set. This works only where the names are read during composition, which holds for modifier arguments and for the arguments of `ButtonDefaults.buttonColors` inside a composable. Marking the getters `@ReadOnlyComposable` is right, since they only read the local.

The button needs a third colour. It uses the ink as its fill, and in the dark set the ink has to be a light amber, 0xFFFFC876, to be legible on the dark ground. White content on that fill would have a contrast of only about 1.5 to 1. So `contentColor` has to come from the set as well, under the name `WarnOnInk`: white in the light set and the dark brown 0xFF3A2800 in the dark set. That dark pairing comes to roughly 9 to 1. The label itself comes from `turnRingingOnText`, which probably inherits the button's content colour; if it sets its own colour, that needs checking.

The dark ground raises one more point. Cream stands out clearly against a dark page, but 0xFF3A2800 is close to the near-black that dark screens commonly use, so the rounded shape could fade into the page. A 1 dp outline in a mid amber, 0xFF8A6420, gives the card and the chip a visible edge. In the light set the outline is `Color.Transparent`, so the border draws nothing visible there. `Modifier.border` does not take up layout space either, so sizes and padding stay the same in both sets.

The position of the border in each modifier chain matters. It goes directly after `background` and uses the same shape, 16 dp corners on the card and `RoundedCornerShape(50)` on the chip, so that the line follows the edge of the fill. In the chip it comes before `clickable`, which leaves the tap target covering the whole pill, as it does now.

Take a card on a dark screen as the first example. Under the present lines its ground is 0xFFFFF1D6 and its button shows white on 0xFF8A4B00, whatever surrounds it. Inside `LiteNotRingingTheme(dark = true)` the ground becomes 0xFF3A2800, the button fill becomes 0xFFFFC876 with 0xFF3A2800 content, and the outline is 0xFF8A6420. Outside any wrapper, the same card still resolves to 0xFFFFF1D6, 0xFF8A4B00 and white.

The second example is a chip inside the wrapper with `dark` left out. On a device in light mode, `isSystemInDarkTheme()` returns false and the chip's ground is 0xFFFFF1D6 with a transparent outline, the same appearance as today. On a device in dark mode it gets 0xFF3A2800 and the amber outline. Wrappers can also be nested: an inner one with `dark = false` brings back the light set for its own content, because the nearest provider wins.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. A change of the provided value recomposes all of the wrapper's content, but that happens only when the dark choice flips, which is rare. In exchange, ordinary reads are not tracked individually. Both sets are file-level instances, so recomposing the wrapper with the same choice provides the same object again and does not count as a change. The class holds only `val` colours, so `@Immutable` is an honest annotation.

Two comments become false and have to follow the code. The header speaks of one shared colour pair, whereas there are now two sets with the light one as the default. The comment above the button promises white content, which holds only for the light set. The header's statement that nothing here changes state remains correct, because the wrapper only provides a value to its content.

Tests should pin down the default first: a card and a chip without a wrapper show the present cream ground, and the button keeps its brown fill. Next, with `dark = true`, an image capture of both should show the dark ground and the amber outline, and the button should show the amber fill with a dark label. A nested wrapper with `dark = false` should bring the light colours back. It is also worth checking that the chip has the same bounds in both sets, and that a tap near its edge still reaches the callback, since the outline must not affect layout or input.

@@ -1,6 +1,7 @@
 /*
  * Draws the warning that online orders are being taken while the phone is not ringing, either as a
- * card with title, body and button or as a compact clickable chip, both in one shared colour pair.
+ * card with title, body and button or as a compact clickable chip, both in one shared colour set.
+ * That set is the light one unless an enclosing LiteNotRingingTheme picks the dark one.
  * LiteNotRingingOnSale reads the shop state from composition and shows the chip only when
  * LiteRingingRule.warn allows it. Taps go to the caller's callbacks, and nothing here changes
  * state.
@@ -8,7 +9,9 @@
 package com.garnevel.core.litehost
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +36,57 @@
 import androidx.compose.ui.unit.sp
 
 // Warnings shown while the till is taking online orders but the phone is not ringing.
-private val WarnInk = Color(0xFF8A4B00)
-
-private val WarnGround = Color(0xFFFFF1D6)
+// The card and the chip draw from one set, so they always change colour together.
+@Immutable
+private class LiteRingingColors(
+    /** Text, and the fill of the card's button. */
+    val ink: Color,
+    /** Fill of the card and the chip. */
+    val ground: Color,
+    /** Content drawn on top of an ink fill. */
+    val onInk: Color,
+    /** Thin line around the card and the chip. */
+    val outline: Color,
+)
+
+// The cream ground stands out by itself, so the light set draws no visible outline.
+private val LightWarnColors = LiteRingingColors(
+    ink = Color(0xFF8A4B00),
+    ground = Color(0xFFFFF1D6),
+    onInk = Color.White,
+    outline = Color.Transparent,
+)
+
+// The dark ground is close to a dark screen's own background; the outline keeps the shape visible.
+private val DarkWarnColors = LiteRingingColors(
+    ink = Color(0xFFFFC876),
+    ground = Color(0xFF3A2800),
+    onInk = Color(0xFF3A2800),
+    outline = Color(0xFF8A6420),
+)
+
+// Light by default, so a screen without LiteNotRingingTheme gets the light warning.
+private val LocalLiteRingingColors = staticCompositionLocalOf { LightWarnColors }
+
+private val WarnInk: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalLiteRingingColors.current.ink
+
+private val WarnGround: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalLiteRingingColors.current.ground
+
+private val WarnOnInk: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalLiteRingingColors.current.onInk
+
+private val WarnOutline: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalLiteRingingColors.current.outline
 
 @Composable
 
@@ -49,6 +104,8 @@
 
             .background(WarnGround, RoundedCornerShape(16.dp))
 
+            .border(1.dp, WarnOutline, RoundedCornerShape(16.dp))
+
             .padding(14.dp)
 
             .semantics { testTag = "onlineNotRinging" },
@@ -75,8 +132,9 @@
 
         )
 
-        // The button reverses the card's colours, with the ink as fill and white content, and
-        // hands clicks to onTurnRingingOn without acting itself.
+        // The button reverses the card's colours, with the ink as fill and WarnOnInk as content
+        // (white in the light set, dark in the dark set), and hands clicks to onTurnRingingOn
+        // without acting itself.
         Button(
 
             onClick = onTurnRingingOn,
@@ -87,7 +145,7 @@
 
                 containerColor = WarnInk,
 
-                contentColor = Color.White,
+                contentColor = WarnOnInk,
 
             ),
 
@@ -123,6 +181,8 @@
 
             .background(WarnGround, RoundedCornerShape(50))
 
+            .border(1.dp, WarnOutline, RoundedCornerShape(50))
+
             .clickable(onClick = onClick)
 
             .padding(horizontal = 12.dp, vertical = 6.dp)
@@ -130,6 +190,26 @@
             .semantics { testTag = "posNotRinging" },
 
     )
+
+}
+
+/** Picks the colours of every not-ringing warning inside [content]: the dark set when [dark] is
+ *  true, the light set otherwise. [dark] follows the system setting unless the caller decides.
+ *  Warnings outside any LiteNotRingingTheme use the light set; when nested, the nearest one wins. */
+
+@Composable
+
+fun LiteNotRingingTheme(
+
+    dark: Boolean = isSystemInDarkTheme(),
+
+    content: @Composable () -> Unit,
+
+) {
+
+    val colors = if (dark) DarkWarnColors else LightWarnColors
+
+    CompositionLocalProvider(LocalLiteRingingColors provides colors, content = content)
 
 }
 
